Paging in the "similar to me" list goes wrong after the first page. Load-more requests use the adapter's page index as the user offset, and the stored offset never moves past one page. Later pages then repeat users already shown instead of continuing after the last one.

Two spots are involved. `onLoadMore(int pageIndex)` passes `pageIndex` straight to `requestSimilarUsers` as the `offset` parameter. `appendPage` sets `this.pagingList` offset to `pagingList.getSize()` of the incoming page, so it is always one page's worth, never a running total. The parameter is named `pageIndex`, so it is probably a page number (1, 2, …) rather than a count of users. The first page is requested at offset 0 with `PAGE_SIZE` 10. A following `onLoadMore(1)` would ask for offset 1 and get users 1 to 10 back. Nine of those are already in the list, and `addAll` appends them again. On the bookkeeping side, after a second page of 10 the stored offset still reads 10 rather than 20.

The quantity the server needs is the number of users already received. That number is exactly the size of `this.pagingList.getDataList()` after each merge. I could multiply `pageIndex` by `PAGE_SIZE`, but that only works if the adapter's numbering is known to start at 1 and never skips. Taking the size of the merged list does not depend on how the adapter counts pages. The same value becomes the stored offset, set after `addAll` so it covers the page just merged. That keeps the request offset and the stored offset in agreement.

One case deserves care. `onFollowUserSuccess` removes a row from `adapter.items`. If that list is the same object as the paging data list, which is probably the case because the adapter is built over `pagingList`, the size drops by one. The next request then starts one earlier. That is correct if the server stops returning users who are already followed. Otherwise it yields a single duplicate, which is far milder than today's near-full repeat.

A null page is still ignored, and the incoming page is still what goes to `adapter.setData`. The doc comment on `appendPage` and the comment in `onLoadMore` both need rewording. A test should check two things. First, after pages of 10 and 10 out of 25, the offset is 20. Second, the third request carries offset 20 and limit 10.

@@ -130,15 +130,18 @@
 
     @Override
     public void onLoadMore(int pageIndex) {
-        // The page index from the adapter is sent unchanged as the request offset.
-        requestSimilarUsers(pageIndex, PAGE_SIZE);
-    }
-
-    /**
-     * Ignores a null page; otherwise copies size and total size from the incoming page, sets the
-     * offset to the incoming page's size and appends its items to pagingList. For example, a first
-     * page of 10 users out of 25 leaves 10 items, total 25 and offset 10. The incoming page, not
-     * the merged list, is passed to the adapter.
+        // The offset is the number of users already received, so each load-more request asks
+        // for the users right after the last one held; the adapter's page index is a page
+        // number, not a user offset.
+        requestSimilarUsers(pagingList.getDataList().size(), PAGE_SIZE);
+    }
+
+    /**
+     * Ignores a null page; otherwise copies size and total size from the incoming page, appends its
+     * items to pagingList and sets the offset to the number of items held after the merge. For
+     * example, a first page of 10 users out of 25 leaves 10 items, total 25 and offset 10, and a
+     * second page of 10 leaves 20 items and offset 20. The incoming page, not the merged list, is
+     * passed to the adapter.
      */
     public final void appendPage(PagingList<User> pagingList) {
         //check null
@@ -146,9 +149,10 @@
         //update paging info
         this.pagingList.setSize(pagingList.getSize());
         this.pagingList.setTotalSize(pagingList.getTotalSize());
-        this.pagingList.setOffset(pagingList.getSize());
         //merge list
         this.pagingList.getDataList().addAll(pagingList.getDataList());
+        //offset is everything received so far
+        this.pagingList.setOffset(this.pagingList.getDataList().size());
         //merge to adapter
         adapter.setData(pagingList);
     }
